On a player's timeline, pulling up to load more posts stays available even after the server has sent everything. Each extra pull-up sends another request, and only an empty reply brings up the "已加载所有数据!" toast. When a pull-up brings back fewer posts than were asked for, the screen already knows the list is complete, but it says nothing and keeps offering pull-up. Once the last posts have arrived, pull-up should be switched off and the user told that everything is loaded. Pull-down refresh should bring back pull-up when there is more to load.

Paging works like this. The first load and every pull-up ask for `limit` posts, which is 3. The pull-up starts at `mdata.size()`. In `onResponse`, the listener parses "speaks" into `mdataTemp` and then posts a bare SUCCESS message. The handler appends the page to the list. It only reports the end of the data when `mdataTemp` is empty. The pull-to-refresh view is set to `Mode.BOTH` in `onCreate` and is never changed after that. So the only way the user learns the list is complete is to pull up once more, which costs a round trip that returns nothing.

The information is already at hand when a response arrives. A page shorter than the requested size cannot be followed by more posts. For example, a player with 5 posts gets 3 on the first load. The first pull-up asks for start 3, limit 3 and gets 2. Today the screen shows 5 posts and still offers pull-up. A second pull-up asks for start 5 and gets nothing, and only then does the toast appear. With the change, the reply of 2 to a request for 3 marks the list as complete. Pull-up goes away right then and the toast shows once.

The requested size differs from call to call. `reloadShown` asks for `shownCount` posts, not `limit`. So the check must compare against the size that each request actually asked for, not against the field. `frendsRequest` already receives the parameter map with "limit" in it. All three builders put an int there, and getData and onRefresh use `limit` while reloadShown uses `shownCount`. I read it once into a final local, which the listener can capture. That way the comparison always matches what was sent.

To carry the result to the handler, I put it in `arg1` of the SUCCESS message, using the `obtainMessage(what, arg1, arg2)` form: 1 for a full page and 0 for a short one. I prefer this to another member field. `reason` and `mdataTemp` are already fields that the listener writes and the handler reads later. A value that travels with the message itself cannot be confused with a different response.

In the SUCCESS case, a short page switches the view to `PULL_FROM_START`, so only pull-down remains. A full page switches it back to `BOTH`. The one exception is a full page that comes from an UPDATE reload. That reload asks for exactly the number of posts already shown, so a full reply says nothing about whether more exist. It must leave the mode as it was, or the end of the list would be forgotten every time the adapter asks for a reload. The `update` flag is still set at that point because it is cleared further down in the same case. So the new block has to sit above the `if( update )` block.

The toast needs some care so it neither repeats nor shows up where it should not. An empty page already shows "已加载所有数据!" in the existing else branch, so the new toast is only for non-empty short pages. A short first page is also excluded. A player with only 2 posts should not see a completion notice the moment the screen opens. After `addAll`, the condition `mdata.size() > mdataTemp.size()` is true only when something was already shown before this page arrived, which means a pull-up. It is false for the first load and for a pull-down refresh, since both clear `mdata` before asking. It is also false for an UPDATE reload, because `reloadShown` clears `mdata` too. With the 5-post player, the second page gives 5 > 2, so the toast appears once.

Pull-down needs no separate handling. Its request asks for `limit` posts from offset 0. If the player has at least 3 posts, the reply is full and pull-up comes back. If the player has fewer, pull-up stays off. Both outcomes are correct. A FAIL changes no mode. A failed pull-down therefore leaves pull-up off if it was off. The user can simply pull down again.

Some edge cases remain. If `reloadShown` runs with nothing shown, its limit is 0. An empty reply then compares 0 ≥ 0, so it counts as full. Because `update` is set, the mode stays as it was. A JSON error or a "success" of 0 still goes the FAIL path, unchanged. Calling `setMode` right after `onRefreshComplete` is probably fine for this library. Still, I want to check on a device that the footer disappears cleanly while it is collapsing.

Some comments have to follow the change: the `limit` field note, the `setMode( BOTH )` line in `onCreate`, and the `reloadShown` javadoc, which should say that its reply never re-enables pull-up. A test should pin down the following. A 5-post player gets two requests, with pull-up off and one toast after the second. A 3-post player still needs the empty third request, and its toast comes from the existing path. A 2-post player gets no toast on opening and has pull-up off. An UPDATE after the end does not bring pull-up back.

@@ -90,7 +90,7 @@
 	private int start = 0;
 	/**
 	 * Page size for first loads and pull-up loads; reloadShown overrides it with the number of
-	 * posts shown.
+	 * posts shown. A reply shorter than the size asked for ends pull-up loading.
 	 */
 	private int limit = 3;
 	private TextView userNameTv;
@@ -141,6 +141,8 @@
 				+ PreferenceUtils.getPrefString( mContext, Constants.Info.icon_key, "" ), userIconImg, options,
 				new AnimateFirstDisplayListener() );
 		mprs = ( PullToRefreshScrollView ) findViewById( R.id.info_prs );
+		// Pull-up is taken away by mHandler once a page comes back shorter than asked for, and
+		// given back when a later load returns a full page.
 		mprs.setMode( PullToRefreshBase.Mode.BOTH );
 		mprs.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<AbScrollView>()
 		{
@@ -242,7 +244,8 @@
 	/**
 	 * Re-fetches every post currently shown in one request, so that changes reach the rows that
 	 * are already shown; with 6 posts shown it asks for start 0, limit 6. It dereferences adapter,
-	 * so it runs only after the first page has been shown.
+	 * so it runs only after the first page has been shown. A full reply here says nothing about
+	 * further posts, so it never turns pull-up back on.
 	 */
 	public void reloadShown()
 	{
@@ -297,6 +300,23 @@
 					{
 						CommUtils.showToast( mContext, "已加载所有数据!" );
 						mprs.onRefreshComplete();
+					}
+					
+					// arg1 is 0 when the page came back shorter than asked for, so nothing is left to
+					// pull up for.
+					if( msg.arg1 == 0 )
+					{
+						mprs.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+						// A pull-up that brought the last posts says so; an empty page has already
+						// said so above, and a short first page needs no notice.
+						if( mdataTemp.size() > 0 && mdata.size() > mdataTemp.size() )
+						{
+							CommUtils.showToast( mContext, "已加载所有数据!" );
+						}
+					}
+					else if( !update )
+					{
+						mprs.setMode( PullToRefreshBase.Mode.BOTH );
 					}
 					
 					// After a reload triggered by UPDATE, the list jumps to the position stored in
@@ -335,6 +355,8 @@
 		// The whole parameter map is sent as JSON inside a form field named param, the same format
 		// the shop request uses.
 		final String upParams = "param=" + new JSONObject( params ).toString();
+		// The page size this request asks for; a reply with fewer posts means the list is complete.
+		final int requestedLimit = ( Integer ) params.get( "limit" );
 		CommonUtils.LD( TAG, "QIUYOU*****" + upParams );
 		StringRequest request = new StringRequest( Request.Method.POST, Constants.Urls.QIUYOU,
 				new Response.Listener<String>()
@@ -366,7 +388,10 @@
 											.getString( "name" ), itemObj.getString( "icon" ), itemObj.getString( "replys" ),
 											itemObj.getString( "zans" ) ) );
 								}
-								mHandler.obtainMessage( Constants.HandleWhat.SUCCESS ).sendToTarget();
+								// arg1 is 1 when the page came back full, so more posts may follow, and
+								// 0 when it came back short.
+								int pageFull = jsonArray.length() >= requestedLimit ? 1 : 0;
+								mHandler.obtainMessage( Constants.HandleWhat.SUCCESS, pageFull, 0 ).sendToTarget();
 							}
 							else
 							{
